The unbind button's visibility is decided only once, when the screen is created. If the number of locally stored parents changes while this screen sits in the back stack, the button stays stale. It should re-evaluate whenever the screen comes back into view.

Right now `initView` counts the rows of `PatriarchInfoListSQLite` once. A count of zero or one sets `btn_unbind` to GONE, and a count of two or more sets it to VISIBLE. The comment there says plainly that it is never rechecked. This screen launches other screens, though: `CommFocusBindActivity`, `RelevancyActivity`, and `AlertDialogActivity` after an unbind. When the user returns, the activity is usually resumed rather than recreated, so the decision made at creation time sticks. Suppose the table holds one parent and the user binds another through `CommFocusBindActivity`, which probably stores the new parent locally. Back on this screen, the count is now 2, but the button stays GONE until the activity is destroyed and opened again. The reverse also happens. With two parents the button is VISIBLE. If local appointment data is cleared elsewhere and the count drops to 1, the button stays VISIBLE and invites an unbind that should not be offered.

The fix is to recompute the visibility each time the activity resumes. I will move the count-and-toggle logic into a private `updateUnbindButton` method and call it from a new `onResume` override. I considered keeping the call in `initView` as well. That would be redundant, because `onResume` always runs after `onCreate`, and it would query the table twice on startup. So the logic leaves `initView`, and `onResume` becomes the single place that decides.

The threshold stays exactly as it is: `appointCount <= 1` means GONE, anything else means VISIBLE. The click listener and the request logic in `loadCheckAppointReq` are not touched. The comment that says visibility is never rechecked becomes false, so it goes. I will replace it with a doc comment on the new method explaining when it runs. The static `finish_act` handling in `onCreate` and `onDestroy` stays the same, so `AlertDialogActivity` can still finish this screen through it.

A test should open the screen with one stored parent and check that the button is GONE. It should then insert a second parent, pause and resume the activity, and check that the button is VISIBLE. The reverse check, going from two parents to one, should hide the button again on resume.

@@ -60,6 +60,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateUnbindButton();
+    }
+
+    @Override
     protected void onDestroy() {
         if (finish_act == this) {
             finish_act = null;
@@ -116,10 +122,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the unbind button only when the local patriarch table holds more than one entry.
+     * Called from onResume, so changes made on other screens are picked up when this one returns.
+     */
+    private void updateUnbindButton() {
         // 查看家长有几个，两个的话，显示解除绑定按钮
         int appointCount = new PatriarchInfoListSQLite(this).getPatriarchInfoList().size();
-        // Visibility is decided once here from the local table: zero or one parent hides the
-        // button and two or more show it. It is not rechecked later in this class.
         if (appointCount <= 1) {
             btn_unbind.setVisibility(View.GONE);
         } else {
